Two room lookups can hand observers a null value after a successful response. A room lookup that answers 200 with no room sets null on the LiveData. A visitor count with a null content list does the same. Screens that read the value directly will then crash. Observers should only ever receive a real room or a usable list.

Today findBasicRoomByRoomId checks only that the code is 200 before calling data.setValue(result.getData()). Its Javadoc says that a 200 response with null data still sets null. The detail screen observes this LiveData and works with the room it gets, so a null room probably ends in a NullPointerException instead of a message. findVisitorNumThisMonth already guards the data object with result.getData() != null. It then passes getContent() on unchecked, and its comment admits the list may be null. The house fragment probably loops over basicRoomList, so a null there fails the same way.

For the single room, I take the rule the visitor method already follows. A 200 response without a payload goes to the else branch and posts result.getDetails() to failToast. This keeps the file-level promise that the LiveData is filled only on success, and it reuses the existing failure path instead of inventing a new message. For the list, an empty list is the better answer. A 200 response with a page but no content plausibly means there are no visitors, not an error, so a toast would be wrong. I use a new ArrayList rather than an immutable empty list, in case the observer adds to or sorts what it receives. That needs an import of java.util.ArrayList next to the existing List import.

Callers see two changes. The room observer no longer fires when the room is missing, and the user gets the toast instead. The list observer gets an empty list where it used to get null. The Javadoc and the inline comment both describe the old behaviour, so they have to be rewritten. Tests should stub a code of 200 with null data for the room lookup. They should check that data stays unset and that failToast carries getDetails(). A second test should stub a page whose content is null and check that the observer receives a non-null empty list.

Take a room response with code 200 and data null. Today the observer is called with null. Afterwards it is not called, failToast gets the details and showDialog is false. Take a visitor response with code 200 and a page whose getContent() is null. Today the observer gets null. Afterwards it gets an empty list.

@@ -14,12 +14,15 @@
 import com.beldevik.gohome.model.NetPage;
 import com.beldevik.gohome.model.NetRsp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillViewModel extends BaseViewModel {
 
     /**
-     * A 200 response with null data still sets null on the returned LiveData.
+     * Only a 200 response that carries a room sets the returned LiveData. A 200 response with
+     * null data counts as a failure and posts getDetails() to failToast, so observers never
+     * receive a null room.
      */
     public MutableLiveData<BasicRoom> findBasicRoomByRoomId(String roomId){
         showDialog.setValue(true);
@@ -30,7 +33,7 @@
                     @Override
                     public void onNext(NetRsp<BasicRoom> result) {
                         showDialog.setValue(false);
-                        if(200 == result.getCode()) {
+                        if(200 == result.getCode() && result.getData() != null) {
                             data.setValue(result.getData());
                         } else {
                             failToast.setValue(result.getDetails());
@@ -56,10 +59,11 @@
                     public void onNext(NetRsp<NetPage<BasicRoom>> result) {
                         showDialog.setValue(false);
                         // Both conditions must hold. A 200 response with no data object falls to
-                        // the else branch and posts getDetails() to failToast. The content list
-                        // itself is passed on even if null.
+                        // the else branch and posts getDetails() to failToast. A null content list
+                        // is passed on as an empty list, so observers can iterate it directly.
                         if(200 == result.getCode() && result.getData() != null) {
-                            data.setValue(result.getData().getContent());
+                            List<BasicRoom> content = result.getData().getContent();
+                            data.setValue(content != null ? content : new ArrayList<>());
                         } else {
                             failToast.setValue(result.getDetails());
                         }
